The logo selection screen forgets the user's choice whenever its view is built again, for example after a rotation or on coming back from the next step. The search starts over from the issuer the screen was opened with, not from the last query, and a chosen generic logo returns as a text search for its issuer. A search result that arrives late also takes the selection away from a generic logo, and tapping the generic logo before the colors have loaded crashes. The last query, the generic choice and its color should survive, and only a new search or a tap should change the selection.

The screen has two ways to choose a logo, but nothing in its state records which of the two is in use. logoSelected holds an issuer string, and the border, the check mark and the continue button are switched separately in selectAppLogo, selectGenericLogo and the editor action listener. Once the view is gone, those view properties are gone too, and the string alone cannot say whether it names a searched logo or a generic one.

The rebuild path makes this worse. onViewCreated always disables continue, and preloadSearch always fills the field from the "extras.issuer" argument and searches for it. The only link to an earlier choice is the continue listener, which overwrites that argument with logoSelected. A choice that has not been confirmed with continue is therefore lost, and a confirmed generic choice is turned into a query.

Take a screen opened with "mail", where the user then submits "bank" and a logo named "bank" is found. After a rotation, the present preloadSearch reads the argument, which is still "mail", and searches for that. The platform probably puts the typed text "bank" back into the field afterwards, so the field and the logo disagree. With the new lines, logoSearched is saved as "bank" and takes precedence over the argument, so the search repeats "bank" and the result is selected when it arrives.

Now take the generic case, with a picked item whose issuer is "generic_red". Today continue writes "generic_red" into the argument, and a view created again searches for the text "generic_red" with continue disabled. With the new lines the selection is GENERIC_LOGO and genericIssuer is "generic_red", so restoreSelection marks the generic container, shows the color picker and enables continue at once. logoSelected is "generic_red" again, and the query field is not involved.

I introduce a small Selection enum with NONE, APP_LOGO and GENERIC_LOGO, and one function, updateSelection, that sets the kind, the issuer, the continue button and the marks on both containers. The editor action, a found logo, a tap on the generic container and a restored choice all go through it. Saving more loose flags next to logoSelected would also work, but each path would still have to switch the views in step, and that is how the present code came to lose track.

There are two kinds of rebuild. When the fragment instance survives and only its view is created again, the fields still hold their values. When the instance itself is new, they have to come from the saved state. I read the bundle in onCreate into the same fields, so that onViewCreated looks only at fields and treats both cases alike. onSaveInstanceState reads only fields as well, so it is safe when the view is already destroyed. The activity already prefers an existing selection fragment over creating a new one, so a restored instance should be the one in use.

I do not save the bitmap or the app logo selection. The image has to be fetched again anyway, and a found logo is selected automatically, so restoring the query brings the same state back. Until the result arrives, restoreSelection falls back to NONE and continue stays disabled, as it is today for a fresh view. If that repeated search finds nothing, nothing is selected, which is right because there is no logo to show.

Restoring a generic choice has a direct consequence for showLogo. The repeated search runs alongside it, and today showLogo always calls selectAppLogo, which would replace the generic choice as soon as the result arrives. The same theft already happens without any rotation, when the user taps the generic logo while a search is still running. showLogo now leaves the selection alone if it is GENERIC_LOGO. Submitting a new query sets the selection to NONE first, so its result is still selected automatically.

The generic logos arrive later than the view, so the issuer and the preview image are restored at different moments. The issuer is enough for continue. setupGenericLogoPicker then looks the issuer up in the new list and sets the preview. If the list no longer contains that issuer, the adapter's current item replaces it, and logoSelected follows when the generic logo is selected. If the list is empty there is no replacement, so the earlier pick stays as it is.

selectGenericLogo can no longer trust the adapter alone. Each call to setupGenericLogoPicker creates a new adapter, whose current item is not the restored color. The fragment's own genericIssuer therefore comes first, and the adapter's item is used only while nothing has been picked. The adapter probably keeps showing its own default item as highlighted after a restore. Nothing in this code can move that highlight, so the adapter still has to be checked for it, but the preview and the stored issuer are correct either way.

The adapter is a lateinit property today, and selectGenericLogo reads it on every tap. A tap before the first setupGenericLogoPicker call throws an UninitializedPropertyAccessException. With a nullable adapter, such a tap finds neither a pick nor a current item and does nothing. A restored generic choice does not depend on the adapter at all, so it is usable before the colors arrive.

The continue listener stops writing into the arguments. For a searched logo the write is redundant, because logoSearched already holds the matched name. For a generic logo it is harmful: if the user never searched, logoSearched is empty, and preloadSearch would pick up the generic issuer as a query. The argument now stays what newInstance was given and seeds only the first search. It should still be checked that nothing else reads the rewritten argument, though that is unlikely.

One smaller case sits in preloadSearch. With an empty query it shows the not-found group and requests focus, which opens the keyboard through the focus listener. That makes sense on a first visit, but not when the user comes back to a chosen generic logo, so the focus request is skipped then. The first visit without an issuer behaves as before.

Tests should recreate the fragment after submitting "bank" on a screen opened with "mail" and expect searchLogo to receive "bank". They should recreate it with a picked generic logo and expect continue to be enabled and storeLogo to receive that issuer, both before and after showLogo is called. Further cases are a generic tap during a running search, a generic tap before setupGenericLogoPicker, and a new list without the picked issuer. A plain search followed by showLogo must still select the found logo by itself.

@@ -1,12 +1,13 @@
 /*
  * A screen for choosing a logo for an authenticator entry: either a logo found by searching an
  * issuer name, or a generic logo picked from a color list. onViewCreated wires the listeners,
- * disables continue, starts a search from the "extras.issuer" argument and asks the callback for
- * the generic logos. Queries go out through authenticatorLogoSelectionCallback.searchLogo, and the
- * public showLogo, showLogoNotFound and setupGenericLogoPicker take results back in. logoFound,
- * logoSearched and logoSelected are shared across these paths: a search resets them, a found logo
- * fills logoSearched, selecting a container copies a value into logoSelected, and continue hands
- * logoSelected to storeLogo.
+ * restores the selection, starts a search from the last query or, the first time, from the
+ * "extras.issuer" argument, and asks the callback for the generic logos. Queries go out through
+ * authenticatorLogoSelectionCallback.searchLogo, and the public showLogo, showLogoNotFound and
+ * setupGenericLogoPicker take results back in. Every change of the chosen logo goes through
+ * updateSelection, which also draws it, and continue hands logoSelected to storeLogo. The last
+ * query, a generic selection and the picked generic issuer outlive the view: they stay in the
+ * fields while the fragment lives and go through the saved state when it is created again.
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
@@ -35,10 +36,14 @@
     companion object {
         const val TAG = "AuthenticatorLogoSelectionFragment"
 
+        private const val STATE_QUERY = "state.query"
+        private const val STATE_GENERIC_SELECTED = "state.genericSelected"
+        private const val STATE_GENERIC_ISSUER = "state.genericIssuer"
+
         /**
          * The value goes under "extras.issuer", which preloadSearch reads as the first query; a
-         * null logo gives an empty query. The continue listener later overwrites this key with the
-         * chosen logo, so a view created again starts from the last selection.
+         * null logo gives an empty query. The argument is not changed afterwards: a view created
+         * again starts from the last query instead, once there is one.
          */
         fun newInstance(logo: String?): AuthenticatorLogoSelectionFragment {
             return AuthenticatorLogoSelectionFragment().apply {
@@ -61,17 +66,36 @@
      * searched logo or sends focus back to the search field.
      */
     private var logoFound: Boolean = false
-    private lateinit var adapter: GenericLogoPickerAdapter
+    /**
+     * Null until the generic logos arrive through setupGenericLogoPicker.
+     */
+    private var adapter: GenericLogoPickerAdapter? = null
     /**
      * The current query, replaced by the matched name passed to showLogo; selectAppLogo copies it
-     * into logoSelected.
+     * into logoSelected. It is part of the saved state, and preloadSearch repeats it.
      */
     private var logoSearched: String = ""
     /**
-     * The issuer handed to storeLogo; it is cleared at each new search and set only by selecting a
-     * container or picking a generic color.
+     * The issuer handed to storeLogo; it belongs to the current selection, is empty when nothing
+     * is selected, and is written only by updateSelection.
      */
     private var logoSelected: String = ""
+    /**
+     * The container that is marked as chosen. Only a generic selection is saved, because a
+     * searched logo is selected again when the repeated search finds it.
+     */
+    private var selection: Selection = Selection.NONE
+    /**
+     * The issuer of the generic logo the user last chose, or null before the first choice. It is
+     * kept while a searched logo is selected, so the color is still there on the way back.
+     */
+    private var genericIssuer: String? = null
+
+    private enum class Selection {
+        NONE,
+        APP_LOGO,
+        GENERIC_LOGO,
+    }
 
     private val logoClickListener = View.OnClickListener {
         selectAppLogo()
@@ -82,10 +106,9 @@
     }
 
     /**
-     * The arguments are updated before storeLogo runs, and any pending search is cancelled first.
+     * Any pending search is cancelled before storeLogo runs.
      */
     private val continueClickListener = View.OnClickListener {
-        arguments?.putString("extras.issuer", logoSelected)
         cancelSearch()
         authenticatorLogoSelectionCallback?.storeLogo(logoSelected)
     }
@@ -153,17 +176,40 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 binding.searchLogoEditText.clearFocus()
                 if (v.text.toString().isNotEmpty()) {
-                    resetGeneratedContainer()
-                    resetGenericContainer()
-                    logoSelected = ""
+                    updateSelection(Selection.NONE, "")
                     logoFound = false
                     toggleSearch(false)
-                    toggleContinueButton(false)
                     searchLogo(v.text.toString())
                 }
                 true
             } else false
         }
+
+    /**
+     * The saved state only fills the fields here; there is no view yet, so restoreSelection and
+     * preloadSearch bring them on screen later. A view created again for a living fragment takes
+     * the same path, with the fields still set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            logoSearched = it.getString(STATE_QUERY, "")
+            genericIssuer = it.getString(STATE_GENERIC_ISSUER)
+            if (it.getBoolean(STATE_GENERIC_SELECTED)) {
+                selection = Selection.GENERIC_LOGO
+            }
+        }
+    }
+
+    /**
+     * Only fields are read, because this can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, logoSearched)
+        outState.putString(STATE_GENERIC_ISSUER, genericIssuer)
+        outState.putBoolean(STATE_GENERIC_SELECTED, selection == Selection.GENERIC_LOGO)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -179,7 +225,7 @@
         binding.clearSearch.setOnClickListener(clearSearchClickListener)
         binding.startSearch.setOnClickListener(startSearchClickListener)
         setupToolbar()
-        toggleContinueButton(false)
+        restoreSelection()
         preloadSearch()
         // The picker stays empty until the answer arrives through setupGenericLogoPicker.
         authenticatorLogoSelectionCallback?.getGenericLogos()
@@ -190,18 +236,38 @@
         (activity as? AppCompatActivity)?.setSupportActionBar(binding.toolbar)
     }
 
+    /**
+     * A generic selection is complete with its issuer, so it is marked and continue is enabled
+     * right away. A searched logo has no image until the repeated search answers, so the screen
+     * starts unselected and showLogo selects the logo again.
+     */
+    private fun restoreSelection() {
+        val issuer = genericIssuer
+        if (selection == Selection.GENERIC_LOGO && issuer != null) {
+            updateSelection(Selection.GENERIC_LOGO, issuer)
+        } else {
+            updateSelection(Selection.NONE, "")
+        }
+    }
+
+    /**
+     * The last query wins over the issuer argument, which only seeds the first search.
+     */
     private fun preloadSearch() {
-        binding.searchLogoEditText.setText(arguments?.getString("extras.issuer") ?: "")
+        val query = logoSearched.ifEmpty { arguments?.getString("extras.issuer") ?: "" }
+        binding.searchLogoEditText.setText(query)
         if (binding.searchLogoEditText.text.toString().isNotEmpty()) {
             searchLogo(binding.searchLogoEditText.text.toString())
             // searchLogo shows the loader, which switches to the clear icon; this call then puts
             // the start-search icon back.
             showStartSearch()
         } else {
-            // With no issuer argument, the not-found group shows and the field takes focus for
-            // typing.
+            // With nothing to search for, the not-found group shows and the field takes focus for
+            // typing, unless a generic logo is already chosen and no typing is needed.
             logoNotFoundVisibility(View.VISIBLE)
-            requestSearchLogoFocus()
+            if (selection != Selection.GENERIC_LOGO) {
+                requestSearchLogoFocus()
+            }
         }
     }
 
@@ -219,7 +285,8 @@
     /**
      * The logoFound parameter is the matched name, and it replaces logoSearched. The flag is set
      * to true before selectAppLogo runs, so the found logo is selected automatically and continue
-     * is enabled; in the other order, the search field would take focus instead.
+     * is enabled; in the other order, the search field would take focus instead. A generic logo
+     * that is already selected stays selected, and the found logo then waits for a tap.
      */
     fun showLogo(bitmap: Bitmap?, logoFound: String) {
         toggleLogoContainerClick(true)
@@ -229,7 +296,11 @@
         binding.logo.setImageBitmap(validateNightMode(bitmap))
         logoLoaderVisibility(View.GONE)
         logoNotFoundVisibility(View.GONE)
-        selectAppLogo()
+        // A submitted query clears the selection, so a generic one here was either tapped while
+        // the search was running or restored with the view.
+        if (selection != Selection.GENERIC_LOGO) {
+            selectAppLogo()
+        }
         toggleSearch(true)
         binding.appLogoText.text = resources.getString(
             R.string.logo_label,
@@ -265,20 +336,36 @@
     }
 
     /**
-     * Each call replaces the adapter. A picked item changes logoSelected and the preview image but
-     * not the border, check mark or continue button.
+     * Each call replaces the adapter, but an earlier pick is kept: its preview image is set again
+     * from the new list. If the list no longer has that issuer, the adapter's current item takes
+     * its place.
      */
     fun setupGenericLogoPicker(genericLogos: List<GenericConfig>) {
-        adapter = GenericLogoPickerAdapter(genericLogos)
-        binding.genericLogoColorPicker.adapter = adapter
-        adapter.onItemClick = { genericLogo: GenericConfig ->
+        val pickerAdapter = GenericLogoPickerAdapter(genericLogos)
+        adapter = pickerAdapter
+        binding.genericLogoColorPicker.adapter = pickerAdapter
+        pickerAdapter.onItemClick = { genericLogo: GenericConfig ->
             onGenericLogoPickerClick(genericLogo)
         }
-    }
-
+        // An empty list offers no replacement, so the earlier pick is then left alone.
+        if (genericIssuer != null && genericLogos.isNotEmpty()) {
+            onGenericLogoPickerClick(
+                genericLogos.firstOrNull { it.issuer == genericIssuer }
+                    ?: pickerAdapter.getGenericLogoSelected()
+            )
+        }
+    }
+
+    /**
+     * The pick is always remembered and previewed, but it reaches logoSelected only while the
+     * generic logo is the selected one, so it never replaces a selected app logo.
+     */
     private fun onGenericLogoPickerClick(genericLogo: GenericConfig) {
-        logoSelected = genericLogo.issuer
+        genericIssuer = genericLogo.issuer
         binding.genericLogoImage.setImageResource(genericLogo.menuItemV2)
+        if (selection == Selection.GENERIC_LOGO) {
+            updateSelection(Selection.GENERIC_LOGO, genericLogo.issuer)
+        }
     }
 
     private fun logoVisibility(value: Int) {
@@ -332,13 +419,8 @@
     }
 
     private fun selectAppLogo() {
-        // A found logo clears the generic selection, so only one container is marked at a time.
         if (logoFound) {
-            resetGenericContainer()
-            toggleContinueButton(true)
-            logoSelected = logoSearched
-            binding.logoContainer.setBackgroundResource(R.drawable.card_blue_border)
-            binding.checkMarkLogo.visibility = View.VISIBLE
+            updateSelection(Selection.APP_LOGO, logoSearched)
         } else {
             requestSearchLogoFocus()
         }
@@ -350,27 +432,44 @@
         binding.searchLogoEditText.setSelection(binding.searchLogoEditText.text?.length ?: 0)
     }
 
+    /**
+     * The remembered issuer comes first, because a new adapter does not know about an earlier
+     * pick. Before any pick the adapter's current item counts, and while the generic logos have
+     * not arrived either, there is nothing to select and the tap is ignored.
+     */
     private fun selectGenericLogo() {
-        resetGeneratedContainer()
-        toggleContinueButton(true)
-        // The issuer comes from the adapter's current pick, which may differ from what was last
-        // tapped via onItemClick.
-        logoSelected = adapter.getGenericLogoSelected().issuer
-        binding.genericLogoContainer.setBackgroundResource(R.drawable.card_blue_border)
-        binding.checkMarkGenericLogo.visibility = View.VISIBLE
-        genericLogoColorPickerVisibility(View.VISIBLE)
-    }
-
-    private fun resetGeneratedContainer() {
+        val issuer = genericIssuer ?: adapter?.getGenericLogoSelected()?.issuer ?: return
+        genericIssuer = issuer
+        updateSelection(Selection.GENERIC_LOGO, issuer)
+    }
+
+    /**
+     * The one place where the chosen logo changes. The issuer, the continue button and the marks
+     * of both containers are set together, so at most one container is marked at a time and
+     * continue is enabled exactly when one is.
+     */
+    private fun updateSelection(value: Selection, issuer: String) {
+        selection = value
+        logoSelected = issuer
+        toggleContinueButton(value != Selection.NONE)
+        markLogoContainer(value == Selection.APP_LOGO)
+        markGenericContainer(value == Selection.GENERIC_LOGO)
+    }
+
+    private fun markLogoContainer(selected: Boolean) {
         // Resource 0 removes the selection border.
-        binding.logoContainer.setBackgroundResource(0)
-        binding.checkMarkLogo.visibility = View.GONE
-    }
-
-    private fun resetGenericContainer() {
-        binding.genericLogoContainer.setBackgroundResource(0)
-        binding.checkMarkGenericLogo.visibility = View.GONE
-        genericLogoColorPickerVisibility(View.GONE)
+        binding.logoContainer.setBackgroundResource(if (selected) R.drawable.card_blue_border else 0)
+        binding.checkMarkLogo.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The color picker belongs to the generic selection and is shown and hidden with its mark.
+     */
+    private fun markGenericContainer(selected: Boolean) {
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        binding.genericLogoContainer.setBackgroundResource(if (selected) R.drawable.card_blue_border else 0)
+        binding.checkMarkGenericLogo.visibility = visibility
+        genericLogoColorPickerVisibility(visibility)
     }
 
     private fun cancelSearch() {
